Blocking someone removes their card from the like stack, but only until paging brings that account back. When the results run out and the stack starts over from page 1, the blocked person shows up again, and any second copy already in the stack stays there too. Someone who blocks a person expects not to meet them again while swiping. Blocked accounts should stay out of the stack for as long as the fragment lives. A page with only blocked accounts should not stall the stack, and querying must stop when no other cards can be found.

The stack has no memory of a block. onBlockEvent removes the account from mAdapter.data, notifies the adapter and calls selectRight. That same list is what doQuery receives, so the presenter can drop accounts already held. Once the blocked account has left the list, nothing distinguishes it from an account that was never loaded, and the comment in onBlockEvent says as much.

The easiest way to see the effect is the restart. onQueryResult treats an empty page after page 1 as the end of the results, sets mPage to 1 and queries again. Whatever page 1 contains is then appended with addAll, without a check. If the blocked person is on page 1, their card comes back on the next cycle.

There is a second, smaller gap in the same handler. Page 1 is appended without a duplicate check after a restart, so one account can occur in mAdapter.data more than once. remove takes out only the first equal element, so blocking someone after the stack has cycled can leave another copy of that person further down. I want both gaps closed, because to the user they are the same complaint.

Take page 1 as A, B, C, and suppose the user blocks B. The list becomes A, C under both the present and the new lines. Later a page comes back empty and page 1 is queried again, returning A, B, C. The present lines append all three, so B is in the stack again. With the new lines only A and C are appended.

I keep the blocked accounts in a list on the fragment, mBlocked, and filter each page against it in onQueryResult. The alternative that the code suggests is to pass the blocked accounts to doQuery along with the held ones. However, the comments say that the presenter's removal covers pages after 1, so the restart on page 1, which is the most visible case, would still let them through. It would also rest on how the presenter treats that argument.

Filtering on arrival has another advantage. A block can happen while a query is still running, and a list handed over at the start of the query might not reflect it. If the check is made when the result comes in, the latest state of mBlocked applies whatever the order of the two events.

I use an ArrayList for mBlocked and not a HashSet. Removal from the stack already depends on Account equality, and a list lookup needs nothing more than that. A hash set would also need a matching hashCode on Account, which I would have to check first. The number of people blocked in one session is probably small, so a linear lookup per account costs next to nothing.

Filtering creates a new situation: a page that has accounts, none of which may be shown. Appending nothing there would leave the stack waiting, since the next request normally comes from onAdapterAboutToEmpty, and I cannot assume that it fires again when the list has not grown. So onQueryResult moves straight on to the next page in that case. It has to test the raw page separately from the filtered one, because an empty raw page means the results have ended, while an empty filtered page does not.

Moving on automatically brings a risk of its own. Suppose every account the server returns is blocked. Page 1 is skipped, page 2 is empty, paging restarts at page 1, that page is skipped again, and the queries go round without end and without any user action. The present lines avoid this because an empty page 1 is never asked for again, but a page 1 full of blocked accounts is not empty.

The mRestarted flag bounds this. It is set when paging goes back to page 1, and a second restart is refused while it is set. It is cleared in onAdapterAboutToEmpty and in onLocationResult, the two points where something outside the paging loop starts a request. Clearing it in onLocationResult matters if the view is rebuilt on the same fragment instance, since a flag left over from the earlier view would otherwise block a legitimate restart.

For a trace, let A and B both be blocked, let page 1 be A, B, and let onAdapterAboutToEmpty move mPage from 2 to 3. Page 3 is empty, so mRestarted becomes true and page 1 is queried. Under the present lines A and B are then appended. Under the new lines both are filtered out, page 2 is queried, and if that is empty the restart is refused and nothing more is sent. I also leave out notifyDataSetChanged on that path, because the list has not changed and a notification might prompt the view to ask for more.

Without any blocks the flow stays as it is. The filtered page equals the raw page, so the skipping branch is never taken. In that case mPage leaves 1 after a restart only through onAdapterAboutToEmpty, which clears the flag, so the first empty later page still leads back to page 1. An empty page 1 still falls through to the append branch, which adds nothing and notifies the adapter, as today.

Some limits are worth accepting. If all of page 1 is blocked and the later pages hold only accounts already in the list, the presenter's own removal makes those pages empty and the stack runs out for that round, where today it would cycle through blocked people. The memory also ends with the fragment: MainActivity creates it through newInstance, and a new instance starts with an empty mBlocked. Someone unblocked in the meantime stays hidden until then. Removing several copies at once may also shift the position that the card view keeps, so the selectRight call that follows needs a check on a device with a stack that has already cycled.

A test should pin down four things. After a block, a page containing that account adds only the others. A block removes every copy from mAdapter.data. A page of nothing but blocked accounts leads to a query for the following page. Finally, when all results are blocked, one call to onAdapterAboutToEmpty leads to a single return to page 1 and then silence. A case without blocks, where an empty page 3 leads to a query for page 1, guards the existing cycling.

@@ -5,6 +5,8 @@
  * page to the adapter's list, and onAdapterAboutToEmpty asks for the next page before the cards
  * run out. The adapter's list is passed into every query so the presenter can drop accounts
  * already held. EventBus events update the hint view and remove blocked accounts from the stack.
+ * Blocked accounts are remembered for the life of the fragment: onQueryResult leaves them out of
+ * every page, and moves on to the next page when a page holds nothing else.
  */
 package com.elrimex.hookup.ui.like
 
@@ -31,9 +33,23 @@
 	 */
 	private lateinit var mAdapter: LikeAdapter
 	/**
-	 * Page number starting at 1; onAdapterAboutToEmpty raises it and onQueryResult resets it to 1.
+	 * Page number starting at 1; onAdapterAboutToEmpty raises it, and so does onQueryResult when a
+	 * page holds only blocked accounts. onQueryResult resets it to 1 when the results run out.
 	 */
 	private var mPage = 1
+	/**
+	 * Accounts blocked during the life of this fragment. They are kept apart from the adapter's
+	 * list, so they are still known after their cards are gone or the view has been rebuilt. A
+	 * plain list is enough: a lookup needs only Account equality, which removal from the stack
+	 * depends on as well.
+	 */
+	private val mBlocked = ArrayList<Account>()
+	/**
+	 * True once paging has gone back to page 1 in the current round. A round starts when the
+	 * location callback or the card stack asks for a page. Allowing one restart per round keeps
+	 * the queries from going in circles when all the results are blocked accounts.
+	 */
+	private var mRestarted = false
 	/**
 	 * Stays null when no location fix was received, and later page queries reuse whatever is
 	 * stored here.
@@ -75,9 +91,15 @@
 
 	@Subscribe
 	fun onBlockEvent(event: BlockEvent) {
-		// Removal depends on Account equality, and because this list is the one passed to doQuery,
-		// a removed account is no longer filtered out of later pages.
-		mAdapter.data.remove(event.account)
+		// The adapter's list is the one passed to doQuery, so the presenter no longer filters out
+		// an account that was removed from it. Remembering the account here lets onQueryResult
+		// keep it out of later pages.
+		if (event.account !in mBlocked) {
+			mBlocked.add(event.account)
+		}
+		// Removal depends on Account equality. All copies have to go, because the list can hold
+		// an account more than once after paging has restarted from page 1.
+		mAdapter.data.removeAll { it == event.account }
 		mAdapter.notifyDataSetChanged()
 		view!!.fv_stack.selectRight()
 	}
@@ -107,6 +129,9 @@
 	}
 
 	override fun onLocationResult(location: AMapLocation?) {
+		// The query below starts a new round, even if an earlier view used up its restart.
+		mRestarted = false
+
 		// An errorCode of 0 counts as a valid fix; a null or failed result still queries, just
 		// without coordinates.
 		if (location != null && location.errorCode == 0) {
@@ -119,17 +144,46 @@
 	}
 
 	override fun onQueryResult(accounts: ArrayList<Account>) {
-		// An empty later page means the results ran out, so paging restarts from page 1 and the
-		// stack keeps cycling. An empty page 1 has nothing to cycle through and is not asked again.
-		if (accounts.isEmpty() && mPage != 1) {
-			mPage = 1
-			presenter?.doQuery(mPage, mLongitude, mLatitude, mAdapter.data)
-		} else {
-			// No duplicate check here; for pages after 1 the presenter has already removed
-			// accounts held in this list.
-			mAdapter.data.addAll(accounts)
-			mAdapter.notifyDataSetChanged()
-		}
+		// Checked when the page arrives, so an account blocked while the query was still running
+		// is left out too.
+		val allowed = accounts.filter { it !in mBlocked }
+		when {
+			// An empty later page means the results ran out, so paging restarts from page 1 and
+			// the stack keeps cycling. An empty page 1 has nothing to cycle through and is not
+			// asked again.
+			accounts.isEmpty() && mPage != 1 -> restartPaging()
+			// The page had accounts, but all of them are blocked. The results have not run out
+			// yet, and the stack may not ask again by itself when no card is added.
+			accounts.isNotEmpty() && allowed.isEmpty() -> queryPage(mPage + 1)
+			else -> {
+				// No duplicate check here; for pages after 1 the presenter has already removed
+				// accounts held in this list.
+				mAdapter.data.addAll(allowed)
+				mAdapter.notifyDataSetChanged()
+			}
+		}
+	}
+
+	/**
+	 * Goes back to page 1, at most once per round. A second attempt means that the pages since the
+	 * restart had no card to add, so the round ends without another query. The adapter is not
+	 * notified then, because its list has not changed.
+	 */
+	private fun restartPaging() {
+		if (mRestarted) {
+			return
+		}
+		mRestarted = true
+		queryPage(1)
+	}
+
+	/**
+	 * Makes the given page the current one and asks the presenter for it, using the stored
+	 * coordinates.
+	 */
+	private fun queryPage(page: Int) {
+		mPage = page
+		presenter?.doQuery(mPage, mLongitude, mLatitude, mAdapter.data)
 	}
 
 	override fun onHiSuccess(nick: String) {
@@ -174,11 +228,14 @@
 	}
 
 	/**
+	 * Starts a new round with the page after the current one.
+	 *
 	 * Example: when page 3 comes back empty, onQueryResult resets mPage to 1 and queries page 1
-	 * again.
+	 * again. If page 1 then holds only blocked accounts, page 2 is queried next, and an empty
+	 * page 2 ends the round.
 	 */
 	override fun onAdapterAboutToEmpty(itemsInAdapter: Int) {
-		mPage++
-		presenter?.doQuery(mPage, mLongitude, mLatitude, mAdapter.data)
+		mRestarted = false
+		queryPage(mPage + 1)
 	}
 }
